In the shipping address list, the default address appears wherever the server happened to place it, so someone with many addresses has to search for it. Each time the list loads, show the default address first within its group, keeping CN addresses after all others.

When the address book arrives, the list is ordered by one key, `it.country_code == "CN"`. Because `false` sorts before `true` and the sort is stable, non-CN addresses come first, CN addresses go last, and inside each group the incoming order is kept. `is_default` plays no part in this, so the default address can end up anywhere in its group.

I keep the CN key as the primary one and add a second key, `it.is_default != 1`, which is `false` only for the default address. Making the default the first row of the whole list would be simpler to describe, but a default CN address would then sit above the non-CN ones and break the grouping. `isFirstCNAddress` is declared right after the sort, so the code that follows probably relies on CN rows being contiguous at the end. Two keys in one comparator are clearer than sorting once and then moving an element, and a small private function gives the ordering rule one documented home.

Take US address A, US address B marked as default, and CN address C, in that order. Today the result is A, B, C; with the second key it becomes B, A, C. For US address A, CN address C, and CN address D marked as default, today gives A, C, D, and the new order is A, D, C: D leads the CN group but stays below A. If no address has `is_default` equal to 1, the second key is `true` for every address and the order is the same as today.

The order is computed only when a load succeeds, so choosing a different default probably leaves the rows where they are until the next reload. I accept that, since a row jumping away at the moment it is tapped would be distracting. `AddressListActivity` calls `getAddressBookData()` with no arguments; that call stays valid, and the reload it starts picks up the new order. A test should pin down both examples, the case without a default, and that non-default addresses keep their relative order.

@@ -157,9 +157,8 @@
                             1
                         )
                     )
-                    // sortedBy on a Boolean puts false first and keeps the original order
-                    // otherwise, so non-CN addresses come first and CN addresses go last.
-                    val list = shipping.sortedBy { it.country_code == "CN" }
+                    // Non-CN addresses first, CN addresses last, the default leading its group.
+                    val list = sortForDisplay(shipping)
                     var isFirstCNAddress = true
                     var lockInfo:ShippingAddressBean.LockInfo? = null
                     val newList = mutableListOf<Any>()
@@ -294,6 +293,21 @@
     }
 
     /**
+     * Orders the addresses for the list: non-CN addresses come first and CN addresses go last, and
+     * the default address leads whichever of the two groups it belongs to. The sort is stable, so
+     * all other addresses keep the order they arrived in.
+     */
+    private fun sortForDisplay(addresses: List<ShippingAddressBean>): List<ShippingAddressBean> {
+        // false sorts before true in both keys.
+        return addresses.sortedWith(
+            compareBy<ShippingAddressBean>(
+                { it.country_code == "CN" },
+                { it.is_default != 1 }
+            )
+        )
+    }
+
+    /**
      * Builds the lock shown on CN addresses, with the LimitCNAddressTip2 string as the first part
      * of its message.
      */
